Releasing a swiped view with even the smallest horizontal velocity counts as a fling today. A tiny drift at the end of a slow, short drag can dismiss the view even though it barely moved. A slow release in the opposite direction can also decide which side the view slides off to. We want to be able to set a minimum fling speed. Releases at or below that speed should be judged by how far the view was dragged, as if it had stopped. The default must keep today's behaviour exactly.

On release, onViewReleased first clears activePointerId. It then branches on `xvel != 0.f`. Any non-zero velocity sends the decision down the fling path, which looks only at the sign of the velocity, the layout direction and the swipe direction in behavior.e. Value 2 dismisses outright, and 0 and 1 dismiss when the velocity points the allowed way. Only an exactly zero velocity falls through to the distance test, which compares the absolute offset from initialX against `Math.round(child.getWidth() * behavior.f)`.

The weakness is that real pointer velocities are almost never exactly zero. A user who drags a little and lifts the finger with a slight residual movement gets a fling decision. So the distance threshold that behavior.f expresses is mostly bypassed. In practice the release decision is driven by noise in the velocity estimate rather than by what the user did.

The targetLeft choice has the same problem in a second form. When dismissing, the view slides left if `xvel < 0.f || child.getLeft() < initialX`. A barely-negative velocity therefore sends the view left even when it was dragged well to the right of its start.

The wanted option is a minimum fling speed in pixels per second. I add a private float minFlingVelocity, defaulting to 0. A release is a fling only when `Math.abs(xvel) > minFlingVelocity`. Everything else goes through the existing distance test. With the default of 0 the condition is true exactly when xvel is non-zero, for every finite velocity. So current callers, who construct the callback with just the behavior, see no difference. The fling branch body stays untouched: direction 2 still dismisses, 0 and 1 still compare signs with the RTL flip, and other direction values still never dismiss on a fling.

For targetLeft I change the left test to `(isFling && xvel < 0.f) || child.getLeft() < initialX`. Under the default, a negative velocity always implies isFling, so the expression reduces to the old one. I considered a cleaner rule: use only the velocity sign for flings and only the position for distance releases. I rejected it because it would change today's result for a rightward fling released left of initialX, which currently slides left. That behaviour stays, and only velocities below the new threshold stop influencing the direction. The comment above targetLeft gets a small wording fix so it speaks of a counted leftward fling.

Configuration goes through a second constructor, taking the behavior and the threshold, plus a getter and setter. activePointerId and initialX are public fields. The threshold, though, needs validation, so it is private behind a setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make every release, even a zero-velocity one, count as a fling and silently disable the distance test. NaN would make the comparison always false. The two-argument constructor delegates to the one-argument one and then to the setter, so the check lives in one place. The existing constructor signature stays as it is.

The class header comment currently says release decides "from velocity or distance". I reword it to say that a release faster than the configured minimum speed is a fling and slower ones fall back to distance. The comment at the top of the velocity branch, which says any non-zero fling is decided by direction alone, becomes false, so I rewrite it around the threshold.

Take an example: swipe direction 0, left-to-right layout, width 200, behavior.f 0.5, release 20 pixels right of initialX with xvel 50. Today the velocity is non-zero and positive, so dismiss is true and targetLeft is initialX + 200. With minFlingVelocity set to 300, 50 is not above 300. The distance test compares 20 against 100, so dismiss stays false and the view settles back to initialX.

A second example: direction 2, xvel -50, release 120 pixels right of initialX, same width and fraction. Today it is a fling, so dismiss is true, and because xvel is negative targetLeft is initialX - 200. The view slides off to the left, across its start position. With a threshold of 300 it is not a fling. 120 is at least 100, so dismiss is true. isFling is false and the view is right of its start, so targetLeft is initialX + 200, the side the user dragged towards.

Edge cases for tests: a velocity exactly equal to the threshold is not a fling, because the comparison is strict. A threshold of 0 with xvel 0 still uses distance. A threshold of 0 with any tiny non-zero velocity keeps today's direction-only decision and today's target. The setter must throw for -1 and for NaN and leave the previous value in place. The settle path, the T_2 runnable and the onDismiss call after the target is chosen are unaffected and need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior. Capture records the
  * owning pointer and the starting left edge. Clamping keeps movement within one child width in the
- * permitted directions, position changes fade alpha with distance, and release decides from
- * velocity or distance whether to slide the view off-screen or back. initialX and activePointerId
+ * permitted directions, position changes fade alpha with distance, and release decides whether to
+ * slide the view off-screen or back: a release faster than the configured minimum fling velocity
+ * is decided by direction, and slower releases by distance. initialX and activePointerId
  * are shared across these callbacks, so capture must happen before the others use them. Drag state
  * changes pause or resume the owner's callback through AnalyticsManager.
  */
@@ -31,10 +32,40 @@
      * capture again.
      */
     public int activePointerId = -1;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are decided by distance. The default of 0 treats any non-zero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity = 0f;
 
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that a release must exceed to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to count as a fling.
+     * Releases at or below it are decided by distance. Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -156,9 +187,11 @@
         int targetLeft;
         boolean dismiss = false;
 
-        // Any non-zero fling is decided by direction alone. Direction 2 dismisses in either
-        // direction, and direction values other than 0, 1 or 2 never dismiss on a fling.
-        if (xvel != 0.f) {
+        // A release faster than minFlingVelocity is a fling and is decided by direction alone.
+        // Direction 2 dismisses in either direction, and direction values other than 0, 1 or 2
+        // never dismiss on a fling. Slower releases are decided by distance.
+        final boolean isFling = Math.abs(xvel) > minFlingVelocity;
+        if (isFling) {
             final boolean isRtl =
                     child.getLayoutDirection()
                             == View.LAYOUT_DIRECTION_RTL;
@@ -181,10 +214,10 @@
         }
 
         if (dismiss) {
-            // A leftward fling, or a view left of its start, slides one width to the left;
-            // otherwise the view slides one width to the right.
+            // A leftward fling faster than minFlingVelocity, or a view left of its start, slides
+            // one width to the left; otherwise the view slides one width to the right.
             targetLeft =
-                    ((xvel < 0.f || child.getLeft() < initialX)
+                    (((isFling && xvel < 0.f) || child.getLeft() < initialX)
                             ? initialX - childWidth
                             : initialX + childWidth);
         } else {
